The most-viewed weekly list always shades its rows white and greylight, alternating by position. Those two colour resources are fixed inside the adapter, so a screen that wants this list to match a different background, or wants plain unstriped rows, cannot get that without copying the whole adapter. Screens should be able to choose the even-row and odd-row colours, either when they create the adapter or later. They should also be able to turn the striping off so that every row uses one colour. Existing screens that pass no colours must keep the current look.

Today getView picks the row background with a plain parity test. When position % 2 == 0 it calls setBackgroundColor with context.getResources().getColor(R.color.white). Otherwise it uses R.color.greylight. Both resource ids appear only inside that if/else. Nothing on the adapter lets a caller touch them, so the adapter always produces white/greylight stripes, whatever screen hosts it.

The one construction site I know of is in TopMixtap. It builds the adapter with getActivity() and the name, title and image lists of the first entry of allarray, using the four-argument constructor. That call has to compile unchanged and keep producing white and greylight rows. So the current colours become the defaults, and every new input is optional.

I want two ways to configure the colours. One is an extra constructor that takes the even and odd colour resources after the three lists. It suits a screen that knows its palette when it creates the adapter. The other is a setter, setRowColors, which suits a screen that changes theme or background after the list is already shown. The new constructor delegates to the existing four-argument one with this(...) and then stores the two ids. That way the list wiring stays in one place. A separate setAlternateRows(boolean) switch turns striping off. I prefer that to telling callers to pass the same colour twice, because the intent stays readable at the call site.

Both setters call notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep their old background until they scroll out and get rebound. That would look like the setter had done nothing.

The values are stored as colour resource ids, not resolved ARGB ints. That matches how the adapter already works, where getColor is called on the resources at bind time. It also keeps the new constructor consistent with what the field defaults hold, which are R.color.white and R.color.greylight. The cost is that a caller who passes a raw ARGB value instead of a resource id probably gets a resource lookup failure in getView. The javadoc on the new constructor and setter says the arguments are colour resource ids so that mistake is less likely.

I am not adding a setter for a single colour or a way to pass a Drawable. The existing code only ever calls setBackgroundColor on baseLL, and this request is only about which colours are used and whether they alternate.

I move the colour choice into a small private helper, getRowColor(position). It returns oddRowColor only when alternateRows is true and the position is odd, and evenRowColor in every other case. getView then needs one setBackgroundColor call instead of two branches. The important detail from the old code survives: the background is set on every bind, including recycled rows. A reused row otherwise keeps the colour it had at its previous position. The comment above the shading block describes today's fixed colours, so I rewrite it to name the fields and keep the note about recycled rows. The class header comment and the constructor javadoc also mention the fixed shading, so they need updating too.

Worked through with the defaults, position 3 is odd, so getRowColor returns oddRowColor, which is R.color.greylight. That matches the current else branch exactly. Position 0 gives R.color.white in both versions. If a screen calls setRowColors(R.color.greylight, R.color.white), position 3 now binds white and position 0 binds greylight. That inverts the stripes, which the current code cannot do at all. If a screen then calls setAlternateRows(false), position 3 falls through to evenRowColor and binds greylight, the same as position 0, so the list becomes a single colour.

Turning alternation off and then back on restores the stripes with whatever colours were last set. The two settings are independent. The constructor with colours does not touch alternateRows, so it stays true as initialised. Setting colours while alternation is off is also fine: they are stored and take effect for even rows right away, and for odd rows once striping is turned on again.

Nothing about counting or binding text changes. getCount still returns titlearray.size(), getItem still returns the title entry, and the title and name text are bound exactly as before. The lists are still stored by reference, since the new constructor goes through the existing one. No new imports are needed, because the fields are plain ints and a boolean, and notifyDataSetChanged is inherited.

A test should pin down three things. First, an adapter built with the four-argument constructor gives white for position 0 and greylight for position 1. Second, after setRowColors with two distinct resources, each position's background matches the resource for its parity. Third, after setAlternateRows(false), positions 0 and 1 share the even colour. A fourth check is worth having: after either setter, a registered DataSetObserver receives onChanged. That shows visible rows are rebound rather than left stale.

@@ -2,7 +2,8 @@
  * Renders TopMixtapBean title and name lists as alternately shaded rows of the mostviewgalleryrow
  * layout. No inflater is stored; getView asks the context for one only when it must build a new
  * row. Each new row's child views are cached in a ViewHolder tag, so recycled rows just get the
- * title and name at their index and a background for their parity.
+ * title and name at their index and a background for their parity. The even and odd row colours
+ * default to white and greylight, can be chosen by the caller, and striping can be switched off.
  */
 package com.bridalio.topmixtapadapter;
 
@@ -27,11 +28,17 @@
 	private ArrayList<TopMixtapBean> titlearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> namearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> imagearray = new ArrayList<TopMixtapBean>();
+	// Colour resource ids for even and odd rows; white and greylight unless a caller changes them.
+	private int evenRowColor = R.color.white;
+	private int oddRowColor = R.color.greylight;
+	// When false every row is shaded with evenRowColor.
+	private boolean alternateRows = true;
 
 
 	/**
 	 * Parameter order is names, titles, images; the lists are stored by reference, overwriting the
-	 * empty lists created by the field initializers.
+	 * empty lists created by the field initializers. Rows are shaded white and greylight until
+	 * setRowColors or setAlternateRows says otherwise.
 	 */
 	public MostviewDsWeekAdapter(FragmentActivity activity,ArrayList<TopMixtapBean> namearray,ArrayList<TopMixtapBean> titlearray,ArrayList<TopMixtapBean> imagearray) {
 		
@@ -42,11 +49,40 @@
 		
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shades even rows with evenRowColor and odd rows
+	 * with oddRowColor. Both are colour resource ids, not ARGB values.
+	 */
+	public MostviewDsWeekAdapter(FragmentActivity activity,ArrayList<TopMixtapBean> namearray,ArrayList<TopMixtapBean> titlearray,ArrayList<TopMixtapBean> imagearray,int evenRowColor,int oddRowColor) {
+		
+		this(activity, namearray, titlearray, imagearray);
+		this.evenRowColor=evenRowColor;
+		this.oddRowColor=oddRowColor;
+		
+	}
+
 	public class ViewHolder {
 		private ImageView albumImage;
 		private TextView albumtitle;
 		private TextView albumname;
 		private LinearLayout baseLL;
+	}
+
+	/**
+	 * Changes the even and odd row colours (colour resource ids) and rebinds the visible rows.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns striping on or off; when off every row uses the even row colour.
+	 */
+	public void setAlternateRows(boolean alternateRows) {
+		this.alternateRows = alternateRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +100,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Colour resource for the row at position: the odd colour only when striping is on and the
+	// position is odd, the even colour otherwise.
+	private int getRowColor(int position) {
+		if (alternateRows && position % 2 != 0) {
+			return oddRowColor;
+		}
+		return evenRowColor;
 	}
 
 	@Override
@@ -88,15 +133,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Alternating shade: rows 0 and 2 are white and row 1 is greylight; both branches run on
-		// every call because reused rows keep their last colour.
-		if (position % 2 == 0) {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.greylight));
-		}
+		// Alternating shade: even rows use evenRowColor and odd rows oddRowColor (white and
+		// greylight by default); the background is set on every call because reused rows keep
+		// their last colour.
+		holder.baseLL.setBackgroundColor(context.getResources().getColor(
+				getRowColor(position)));
 
 		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
 		holder.albumname.setText( namearray.get(position).getnamestring());
